This on/off setting has no simple way to be switched from outside the package. To turn it on or off today, a caller has to write a raw value through the package-private setters and then remember to run one of the refresh methods. Only that run enforces the rule that outside MODE_0 the setting is forced on. There is also no direct way to ask whether the setting counts as on. Callers need a way to query, set and flip the setting that always obeys the same limits as the refresh methods, and that says when a request to switch it off is refused.

The class stores a single on/off setting in `this.value`. The value is kept multiplied by 2114455607 and read back by multiplying with 1967009159. The write paths are `setState`, `storeState` and `assignState`. All three are package-private, and all three store whatever integer they get with no range check. The limits are enforced separately, in `normalizeState`, `refreshState`, `refreshStateIndexed` and `clampState`. All four run the same two steps. If the client mode is not MODE_0, the stored value is overwritten with the encoded form of 1. Then any decoded value other than 0 or 1 is replaced by `resolveMode(...)`, which returns STATE_ON, multiplied back into encoded form.

The gap is on the caller side. The class reads as a toggle, with STATE_OFF and STATE_ON as the only legal states. Yet there is no public operation that means "switch this on" or "switch this off". A caller inside the package has to pick one of the three raw setters and pass an unencoded int. It then has to call one of the four refresh methods, or the value may sit outside the legal range until something else normalizes it. A caller outside the package cannot write the value at all. The getters are just as bare. `getState`, `getTotal`, `getLevel` and the others all return the decoded stored value. None of them answers "is this on?" in a way that matches what the refresh methods would leave behind. For example, outside MODE_0 a stored 0 will become 1 at the next refresh, but every getter still reports 0 until then.

I want three public operations. `isOn()` reports whether the setting counts as on once the limits apply. `setOn(boolean)` stores STATE_ON or STATE_OFF and applies the limits at once. It returns whether the request was honoured. `toggle()` flips the setting and returns whether it is on afterwards.

`setOn` has to apply exactly the same rule as the refresh methods. Right now that rule exists as four hand-copied blocks. A fifth copy inside `setOn` would be the obvious shortcut, but it invites drift between the copies. I would rather pull the two-step rule into one private method, `applyLimits`, and have all four refresh methods and `setOn` go through it.

The four copies differ in one respect. Each passes its own integer to `settings.getClientMode` and to `resolveMode`. `resolveMode` names its parameter `unused` and returns STATE_ON regardless. The argument to `getClientMode` is probably ignored as well, but I have not confirmed that. So the helper takes both integers as parameters, and each refresh method keeps passing exactly the pair it passes today. That way none of the existing calls changes in any observable way.

`refreshStateIndexed` wraps its body in a try/catch that rethrows through `ErrorWrap.wrapException` with its own tag. That wrapper stays. Only the body inside the try becomes the helper call, so a runtime exception from the client-mode lookup is still wrapped the same way. The other three methods had no wrapper and get none.

The comments in `normalizeState` describe the rule itself. They say the pin runs first, so the range check always accepts the pinned value, and they explain the encoded constant and the empty branch. Those comments move with the code into the helper and stay true there. `normalizeState` is left as a single call, so a comment there would only repeat the helper's.

For `isOn` I considered having it run the limits first and then read the value. But a query that rewrites state is a surprise, especially since the serializer reads the raw value through `readState`. Instead, `isOn` predicts what the limits would produce without touching anything. Outside MODE_0 the limits always end at 1, so `isOn` returns true whenever `isPresent()` is false. Inside MODE_0, a decoded 0 stays 0 and counts as off. A decoded 1 stays 1, and anything else becomes STATE_ON. So "on" there is exactly "decoded value is not STATE_OFF".

Reusing `isPresent()` for the mode test keeps me from inventing another guard integer. The helper, when called from `setOn`, uses the pair from `clampState`. Both lead to the same `getClientMode` call, which is probably insensitive to its argument. That should be checked once, but the existing code already uses a different integer at every call site for the same question.

`setOn` writes the encoded form of STATE_ON or STATE_OFF, runs the helper, and returns whether `isOn()` now equals what was asked. Inside MODE_0 both requests are honoured and the result is true. Outside MODE_0, switching on is honoured. Switching off is pinned back to STATE_ON and the result is false. That false is the signal a settings screen needs to grey out the control or refuse the click. The value is still left in its legal state, as every refresh method would leave it.

`toggle` is `setOn(!isOn())` followed by returning `isOn()`. Returning the resulting state rather than the accepted flag fits what a UI does with a toggle: it redraws from whatever the setting now is.

Some concrete values. In MODE_0 with a stored encoded 0, `isOn()` is false. `toggle()` calls `setOn(true)`, which stores 2114455607, and the helper keeps it because it decodes to 1. `toggle()` then returns true. Today the same outcome takes a `setState(1)` call from inside the package, followed by a refresh.

Outside MODE_0 with a stored 1, `isOn()` is true and `toggle()` calls `setOn(false)`. That stores 0, and the helper overwrites it with 2114455607. `setOn` returns false, `toggle` returns true, and `getState()` decodes to 1. Today a caller writing `setState(0)` would leave a decoded 0 in place until some refresh ran. In the meantime `readState` would hand that 0 to the serializer. That is exactly the inconsistency the new methods avoid.

Nothing existing changes behaviour. The constructors, the raw setters, every getter and the three mode queries are untouched. `refreshStateIndexed(681914528)` in the settings state still pins and clamps as before, and `readState((byte) 1)` still returns the decoded stored value for serialization. The class comment gains a sentence about the new operations. Tests should pin down the following. In MODE_0, `setOn(false)` and `setOn(true)` both return true and leave 0 and 1. Outside MODE_0, `setOn(false)` returns false and leaves 1. `isOn()` reports true for a stored 2 in MODE_0 and for a stored 0 outside it, without changing the stored value. Two `toggle()` calls in MODE_0 restore the original state.

@@ -4,7 +4,10 @@
  * value to 1 before its range check, and any other bad value also becomes STATE_ON. The mode
  * queries give 3 outside MODE_0. Inside MODE_0, index 0 gives 2 if clanChat is 1, ranks is 1 or
  * runeState is positive, and 1 otherwise; any other index gives 1. isPresent, isAvailable and
- * isEnabled all report whether the client mode is MODE_0.
+ * isEnabled all report whether the client mode is MODE_0. isOn reports whether the setting
+ * counts as on once those limits apply, without changing the stored value; setOn stores
+ * STATE_ON or STATE_OFF and applies the limits at once, returning false when switching off
+ * is refused outside MODE_0; toggle flips the setting and returns whether it is on afterwards.
  */
 package unnamed;
 
@@ -60,9 +63,13 @@
 	}
 
 	public void normalizeState() {
+		applyLimits(724340929, 1393381196);
+	}
+
+	private void applyLimits(int modeGuard, int resolveGuard) {
 		// Outside MODE_0 the stored value is overwritten whatever it was, and this happens first,
 		// so the range check below always accepts it.
-		if (settings.getClientMode(724340929) != ClientMode2.MODE_0) {
+		if (settings.getClientMode(modeGuard) != ClientMode2.MODE_0) {
 			// encoded form of a stored value of 1
 			this.value = 2114455607;
 		}
@@ -72,7 +79,7 @@
 		if (this.value * 1967009159 == 0 || this.value * 1967009159 == 1) {
 			;
 		} else {
-			this.value = resolveMode(1393381196) * 2114455607;
+			this.value = resolveMode(resolveGuard) * 2114455607;
 		}
 	}
 
@@ -81,15 +88,7 @@
 	}
 
 	public void refreshState() {
-		if (settings.getClientMode(408853577) != ClientMode2.MODE_0) {
-			this.value = 2114455607;
-		}
-
-		if (this.value * 1967009159 == 0 || this.value * 1967009159 == 1) {
-			;
-		} else {
-			this.value = resolveMode(973222895) * 2114455607;
-		}
+		applyLimits(408853577, 973222895);
 	}
 
 	public boolean isAvailable(int unused) {
@@ -127,15 +126,7 @@
 
 	public void refreshStateIndexed(int index) {
 		try {
-			if (settings.getClientMode(1202575734) != ClientMode2.MODE_0) {
-				this.value = 2114455607;
-			}
-
-			if (this.value * 1967009159 == 0 || this.value * 1967009159 == 1) {
-				;
-			} else {
-				this.value = resolveMode(401702797) * 2114455607;
-			}
+			applyLimits(1202575734, 401702797);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception,
 					"aiv.j(" + ')');
@@ -143,15 +134,7 @@
 	}
 
 	public void clampState() {
-		if (settings.getClientMode(500531475) != ClientMode2.MODE_0) {
-			this.value = 2114455607;
-		}
-
-		if (this.value * 1967009159 == 0 || this.value * 1967009159 == 1) {
-			;
-		} else {
-			this.value = resolveMode(334446986) * 2114455607;
-		}
+		applyLimits(500531475, 334446986);
 	}
 
 	@Override
@@ -166,6 +149,39 @@
 
 	public int getState() {
 		return this.value * 1967009159;
+	}
+
+	/**
+	 * Reports whether the setting counts as on once the limits are applied: outside MODE_0 it
+	 * is always on, and inside MODE_0 only a stored STATE_OFF counts as off. The stored value
+	 * is not changed.
+	 */
+	public boolean isOn() {
+		if (!isPresent()) {
+			return true;
+		}
+
+		return this.value * 1967009159 != STATE_OFF;
+	}
+
+	/**
+	 * Stores STATE_ON or STATE_OFF and applies the same limits as the refresh methods. Returns
+	 * false when the request cannot be honoured, which only happens when switching off outside
+	 * MODE_0; the setting then stays STATE_ON.
+	 */
+	public boolean setOn(boolean on) {
+		this.value = (on ? STATE_ON : STATE_OFF) * 2114455607;
+		applyLimits(500531475, 334446986);
+		return isOn() == on;
+	}
+
+	/**
+	 * Flips the setting and returns whether it is on afterwards. Outside MODE_0 the setting
+	 * stays on.
+	 */
+	public boolean toggle() {
+		setOn(!isOn());
+		return isOn();
 	}
 
 	@Override
